The event list always shows every event it is given. Users who only care about events that are still in effect, or only about one kind of event such as icing or construction, have to read past everything else. Screens that want "in effect / removed" tabs have no way to show per-status counts either. The list should be able to narrow itself to one status and/or a chosen set of event types, and go back to showing everything. It should show the existing placeholder row when nothing matches, and report how many events each status has in the full list.

Today the adapter holds a single `data` list and renders it straight through. `getItemCount` returns `data.size()`, or 1 when the list is null or empty so the placeholder row appears. `getItemViewType` returns 0 or 1 depending only on whether that same list is empty. `updateData` just swaps the reference and leaves the notify call to the caller. Nothing narrows what is shown, even though the file already defines the two status values as `REMOVED` ("0") and `PENDING` ("1"), and it draws a distinct icon for each type code listed in `getEventTypeImageID`. Those are the two natural axes a user would want to filter on.

Callers could filter the list themselves before each `updateData`, and that is probably what a screen would do today. But every screen would then repeat the same loop and keep its own copy of the unfiltered list. It would also need to count per status on its own. Since the status and type codes belong to this adapter, the filtering belongs here too.

My plan is to keep two lists. A new `allData` holds what the caller handed in. The existing `data` field becomes the list that is actually displayed. All the rendering code already reads `data`: `getItemCount`, `getItemViewType` and `data.get(position)` in `onBindViewHolder`. So pointing `data` at the filtered result makes the whole display follow the filter. The binding, click handling and view holders need no change. The bean captured in the click listener is the one at the filtered position, which is exactly what the user tapped.

I considered keeping one list and mapping positions through an index table on each call. That would spread index translation through three methods and make the empty and placeholder check harder to read. Building a fresh filtered list whenever the input or the filter changes is simpler. These lists are short road-event lists, so the copy costs nothing worth worrying about.

The filter state is a nullable `statusFilter` string, where null means any status, and a `Set<Integer>` of type codes, where empty means any type. Both are combined with AND. `matchesFilter` compares with `statusFilter.equals(bean.status)`, so a bean whose status is null is simply excluded when a status filter is active, rather than throwing. Type matching uses `typeFilter.contains(bean.type)`. `bean.type` is passed to `getEventTypeImageID(int)`, so it is probably an `int` and autoboxes. A null bean is treated as not matching, so a filtered list never contains one.

An important compatibility point concerns what happens when no filter is set. In that case `applyFilter` assigns `data = allData`, the very list the caller passed, not a copy. A caller that today calls `updateData` once, then mutates its own list and calls a notify method keeps working exactly as before. I will document that while a filter is active the shown list is a snapshot, and such in-place changes need another `updateData` call to be picked up.

`updateData` keeps its current contract of not notifying. Its contract already leaves the notify call to the caller, and adding a notify inside would cause a double refresh or change timing for existing screens. It now stores into `allData` and reapplies the filter, and its doc comment changes to say so. The constructor likewise stores into `allData` and runs `applyFilter`. At that point no filter is set, so `data` ends up as the same reference as before. The filter setters are a different case. They are new entry points that nobody calls yet, and a filter change always changes what is on screen. So `setStatusFilter`, `setTypeFilter` and `clearFilter` each call `notifyDataSetChanged` themselves. `notifyDataSetChanged` rather than finer notifications is deliberate: the placeholder/event switch changes view types for the whole list, and a full refresh handles that cleanly.

Empty results need care. When the filter excludes everything, `data` is an empty `ArrayList`. `getItemCount` then returns 1 and `getItemViewType` returns 0, so the existing placeholder row shows. `onBindViewHolder` never reaches `data.get` because the holder is a `TakePlaceViewHolder`. That is the desired behaviour, but the comments in `getItemViewType` and `getItemCount` speak only of "null or empty data" and "whether the list is empty". I will reword them to say the displayed, filtered list. The file header also describes the placeholder as appearing when "the list is null or empty", so I will add a sentence there about filtering and the no-match case.

Because `getItemCount` reports 1 for the placeholder, a screen cannot use it to tell how many events are on screen. I am adding `getEventCount`, which returns the size of the displayed list or 0 when it is null. I am also adding `getCountByStatus`, which counts over `allData` regardless of the current filters, so tab labels such as "in effect (n)" stay stable while the user switches tabs. It returns 0 for a null list or a null status. `isFiltering` and `getStatusFilter` let a screen restore its tab or chip state.

For `setTypeFilter` I accept a `Collection<Integer>` and copy it into the adapter's own set. Later changes to the caller's collection then cannot alter the filter without notice. Null or empty clears the type filter. `setStatusFilter(null)` clears the status filter. `clearFilter` resets both and shows the full list again, with `data` once more the caller's own list reference.

An example with the present code: `updateData` gets three beans with statuses "1", "0", "1" and types 1, 4, 2, then the caller notifies. `getItemCount` is 3 and all three rows render. There is no way to show only the in-effect ones. With the new code, calling `setStatusFilter(PENDING)` makes `data` a two-element list of the first and third beans. `getItemCount` becomes 2, position 1 binds the third bean, and a click there passes that third bean to `onItemSelect`. `getCountByStatus(PENDING)` is 2 and `getCountByStatus(REMOVED)` is 1, both unchanged by the filter.

A second example uses the same list with `setStatusFilter(REMOVED)` and `setTypeFilter` of {2}. The only removed bean has type 4, so nothing matches and `data` is empty. `getItemCount` is 1, the single row is the placeholder, and `getEventCount` is 0. After `clearFilter`, the list shows all three again.

The imports must grow to include `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`. Nothing public is renamed, and `updateData`, the constructor, `setListener` and the listener interface keep their signatures. Tests should pin these points. With no filter, `data` is the exact reference passed to `updateData`. A status filter and a type filter combine with AND. A filter that matches nothing yields one item of view type 0. Null beans are excluded whenever a filter is active, and null statuses whenever a status filter is active, rather than crashing. The counts by status ignore the active filter. Finally, calling `updateData` while a filter is active reapplies that filter to the new list.

@@ -6,6 +6,8 @@
  * shows the event name, a detail line joined from the bean's fields, the creation time cut at its
  * first dot, a type icon and a status tag, and a click on the row hands that bean to the
  * registered listener.
+ * The shown list can be narrowed to one status and/or a set of event type codes; the full list
+ * handed in is kept aside, and when no event passes the filters the placeholder row is shown.
  */
 package com.vallavia.swearth.adpter;
 
@@ -23,11 +25,22 @@
 import com.vallavia.swearth.R;
 import com.vallavia.swearth.bean.EventBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    // 实际显示的列表，无筛选条件时就是allData本身
     private List<EventBean> data;
+    // 调用方传入的完整列表
+    private List<EventBean> allData;
+    // 为null时不按状态筛选
+    private String statusFilter;
+    // 为空时不按类型筛选
+    private final Set<Integer> typeFilter = new HashSet<>();
 
     private IEventSelectListener listener;
 
@@ -45,22 +58,67 @@
     }
 
     /**
-     * Only swaps the list reference, so RecyclerView sees the change only after the caller then
-     * calls one of the adapter's notify methods.
+     * Swaps the full list and reapplies the current status and type filters, so RecyclerView sees
+     * the change only after the caller then calls one of the adapter's notify methods. With no
+     * filter set the adapter shows the very list passed in; while a filter is set it shows a
+     * filtered snapshot, so later changes to the passed list need another call here.
      */
     public void updateData(List<EventBean> data){
-        this.data=data;
+        this.allData=data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only events whose status equals the given one, REMOVED or PENDING; null shows every
+     * status again. The list is refreshed right away.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter=status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Shows only events whose type is one of the given codes; null or an empty collection shows
+     * every type again. The codes are copied, and the list is refreshed right away.
+     */
+    public void setTypeFilter(Collection<Integer> types){
+        typeFilter.clear();
+        if(types != null){
+            typeFilter.addAll(types);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the status and the type filter and shows the full list again.
+     */
+    public void clearFilter(){
+        statusFilter=null;
+        typeFilter.clear();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering(){
+        return statusFilter != null || !typeFilter.isEmpty();
     }
 
     public EventAdapter(Context context,List<EventBean> data){
         this.mContext=context;
-        this.data=data;
+        this.allData=data;
+        applyFilter();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on whether the list is empty, not on position, so all rows in one state
-        // share one type: 0 for the lone placeholder and 1 for real events.
+        // The type depends on whether the shown (filtered) list is empty, not on position, so all
+        // rows in one state share one type: 0 for the lone placeholder and 1 for real events.
         if(data == null || data.size() == 0){
             return 0;
         }else {
@@ -149,12 +207,69 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for null or empty data so that the placeholder row still appears.
+        // Returns 1 for null or empty shown data, including when no event passes the filters, so
+        // that the placeholder row still appears.
         return  data == null || data.size() == 0 ? 1 : data.size();
+    }
+
+    /**
+     * Number of events actually shown after filtering; unlike getItemCount the placeholder row is
+     * not counted, so this is 0 when only the placeholder is on screen.
+     */
+    public int getEventCount(){
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Counts events in the full list with the given status, ignoring the current filters, e.g.
+     * for labels on status tabs.
+     */
+    public int getCountByStatus(String status){
+        int count=0;
+        if(allData == null || status == null){
+            return count;
+        }
+        for(EventBean bean : allData){
+            if(bean != null && status.equals(bean.status)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListener(IEventSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds the shown list from allData. Without filters the shown list is allData itself, so
+     * callers that change their own list and then notify keep working as before.
+     */
+    private void applyFilter(){
+        if(allData == null || !isFiltering()){
+            data=allData;
+            return;
+        }
+        List<EventBean> filtered=new ArrayList<>();
+        for(EventBean bean : allData){
+            if(matchesFilter(bean)){
+                filtered.add(bean);
+            }
+        }
+        data=filtered;
+    }
+
+    private boolean matchesFilter(EventBean bean){
+        if(bean == null){
+            return false;
+        }
+        if(statusFilter != null && !statusFilter.equals(bean.status)){
+            return false;
+        }
+        if(!typeFilter.isEmpty() && !typeFilter.contains(bean.type)){
+            return false;
+        }
+        return true;
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder{
